The difficulty of a video record is kept as a plain Object because the server does not send it in one fixed shape. Every screen that wants to show or sort by difficulty has to guess whether it holds a number, text or nothing, and then cast and parse it. That logic is easy to get wrong and would be repeated in each place. The bean should offer one reliable way to read the difficulty as a whole number. It should also offer a clear way to tell when no usable difficulty is present. The raw value must stay available as it is today.

Today the bean stores `Diffculty` as an `Object` and exposes it only through `getDiffculty()` and `setDiffculty(Object)`. The field's own comment says readers must check and cast it before use. Those are the only accessors, so every reader takes on that burden. The list of these beans comes back from the `videoLogName` call and reaches `VideoLogFragment.onSuccess`. The JSON converter is probably Gson, which puts a JSON number into an `Object` field as a `Double`, a JSON string as a `String`, and a missing or null value as null. A caller that casts straight to `Integer` fails on 2.0. A caller that casts to `String` fails on a number.

I want a single typed reader on the bean itself, `getDiffcultyLevel()`, returning an `int`. It goes next to a `hasDiffcultyLevel()` check. I am not changing the field's type. The raw `getDiffculty()`/`setDiffculty(Object)` pair stays exactly as it is, so existing callers and the JSON mapping keep working. A typed field would also break on whichever shape the server does not send. I am also not adding a second, parallel field that the converter would have to fill. The reader is derived from the stored value on each call, so it can never disagree with it.

The reader handles the two shapes the converter produces. For a `Number` it takes `doubleValue()` and truncates towards zero. For a `String` it trims, rejects empty text, and parses with `Double.parseDouble`. That way "2" and "2.5" both work, and a `NumberFormatException` becomes the unknown result instead of reaching the caller. Anything else falls through to unknown, including null, a `Boolean` or a nested object. A small private static helper, `toLevel`, does the final conversion. It also maps NaN and infinity to unknown. Without it, a NaN would silently become 0 and look like a real level, and "Infinity" in text would saturate to `Integer.MAX_VALUE`.

For the unknown result I add a public constant, `DIFFCULTY_UNKNOWN`, equal to -1. Callers can compare against the name rather than a bare number, and `hasDiffcultyLevel()` is just a comparison against it. The one edge this leaves is a real difficulty of -1 or a fraction truncating to it, such as -1.5. Those would read as unknown. A negative difficulty is not a meaningful level, so I accept that and say so in the method comment.

Some examples of what callers get. If the server sends 3, the field probably holds the `Double` 3.0. Today `getDiffculty()` returns that object, and a cast to `Integer` throws. With the change, `getDiffcultyLevel()` returns 3 and `hasDiffcultyLevel()` returns true. If the field holds the text " 2.7 ", the reader returns 2. If it holds "hard", or is null, the reader returns -1 and `hasDiffcultyLevel()` is false. In every one of these cases `getDiffculty()` still returns the same object as before.

Two comments become wrong and need mending. The class header says everything goes through direct accessors with no checks, so it should mention the new read-only helper. The note on the `Diffculty` field says readers must check and cast. It should instead say why the field is an `Object` and point to the typed reader. The remarks on `CCID` and `videoCode`, and the part of the header about serialization, stay true and stay untouched.

The bean is `Serializable` without an explicit `serialVersionUID`. New public methods and a public static field change the computed default. Instances are probably only handed between screens in memory, where that does not matter. Whether any of them are written to disk with Java serialization still has to be checked before release. The fields and their JSON names do not change at all, so the server format is untouched.

A test should pin down the examples above. A `Double` of 3.0 and an `Integer` of 3 both give 3. The strings "2", " 2.7 " and "-0.5" give 2, 2 and 0. Null, "", "hard", `Boolean.TRUE`, `Double.NaN` and the string "Infinity" all give `DIFFCULTY_UNKNOWN`, with `hasDiffcultyLevel()` false. The test should also set a value and check that `getDiffculty()` returns the same instance afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one video record made of numeric IDs, text fields, a video code and a Diffculty value, all
- * through direct accessors with no checks. It implements Serializable, so instances can go through
+ * through direct accessors with no checks, plus a read-only helper that gives Diffculty as a whole
+ * number. It implements Serializable, so instances can go through
  * Java serialization as long as whatever Object is stored in Diffculty is serializable too;
  * otherwise writing the bean fails with NotSerializableException.
  */
@@ -12,10 +13,16 @@
 
 
 
+    /**
+     * Returned by getDiffcultyLevel() when Diffculty is missing or cannot be read as a number.
+     */
+    public static final int DIFFCULTY_UNKNOWN = -1;
+
     private int knowledgeID;
     private String Summary;
     /**
-     * Typed Object, so any value fits here; readers must check and cast it before use.
+     * Typed Object, because the difficulty may arrive as a number, as text or not at all. Use
+     * getDiffcultyLevel() or hasDiffcultyLevel() to read it as a whole number.
      */
     private Object Diffculty;
     private int PermissionID;
@@ -48,6 +55,34 @@
 
     public Object getDiffculty() {
         return Diffculty;
+    }
+
+    /**
+     * Reads Diffculty as a whole number. Numbers are truncated towards zero and text is trimmed and
+     * parsed, so 2, 2.0, "2" and " 2.5 " all give 2. Anything else, including null, empty text,
+     * non-numeric text, NaN and infinity, gives DIFFCULTY_UNKNOWN. A real value that truncates to
+     * -1 is indistinguishable from unknown.
+     */
+    public int getDiffcultyLevel() {
+        if (Diffculty instanceof Number) {
+            return toLevel(((Number) Diffculty).doubleValue());
+        }
+        if (Diffculty instanceof String) {
+            String text = ((String) Diffculty).trim();
+            if (text.isEmpty()) {
+                return DIFFCULTY_UNKNOWN;
+            }
+            try {
+                return toLevel(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return DIFFCULTY_UNKNOWN;
+            }
+        }
+        return DIFFCULTY_UNKNOWN;
+    }
+
+    public boolean hasDiffcultyLevel() {
+        return getDiffcultyLevel() != DIFFCULTY_UNKNOWN;
     }
 
     public void setDiffculty(Object Diffculty) {
@@ -109,4 +144,11 @@
     public void setVideoCode(String videoCode) {
         this.videoCode = videoCode;
     }
+
+    private static int toLevel(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return DIFFCULTY_UNKNOWN;
+        }
+        return (int) value;
+    }
 }
